The missed-pot glyph ignores motion(). The pad view already feeds it a progress value while that button is held, but the drawing never changes. The ball sits at its start, and the travel line, jaws and arrow stay frozen. Every table diagram plays out its shot, so this glyph looks broken next to them.

When given a progress value, the glyph should play the miss. The ball runs up the travel line into the jaws, rattles there, and comes back out toward the arrow. The resting frame must look exactly as it does now.

Today miss() draws a fixed picture. It strokes the cushion lines and fills the dark pocket oval, then strokes a 150° rim arc over it. It strokes the travel path from (15, 22) to (34, 12) and on to (29, 24), adds the two short arrow-head lines at (29, 24), and draws a large ball at (15, 22). Nothing in it reads the motion field. The ballLarge helper also skips fading when the kind is missed_pot. So for this kind, motion has no effect at all: the comment beside the ball says outright that it stays fully opaque whatever the motion value.

That matters because the pad view only drives motion for this one icon. It calls picture.motion(...) when the icon is missed_pot, the view is pressed and a press start is known. The button is probably meant to animate while held, but every frame comes out identical. The table glyphs (long shot, snooker, plant, split) each map progress onto ball positions. The missed-pot glyph is the odd one out.

What I want is a short story on the shape the glyph already draws. The ball travels the first leg into the jaws at (34, 12) and shakes there briefly. It then comes back out along the second leg, the one the arrow already points down, and holds still for the rest of the loop. The rim arc should mark the rattle, so it is drawn thicker and in the accent colour while the ball is in the jaws. The travel line should shrink to the part still ahead of the ball, the same way route() is used for the table diagrams.

I keep the phase boundaries as three named constants next to the motion field. The ball reaches the jaws at .40, the rattle lasts until .55, and the ball is back out by .80. The remaining fifth of the loop is a pause. The pad view wraps its progress, so without that hold the restart would jump straight from the last moving frame to the first.

The ball position goes into its own small method, missBall(). At rest it returns (15, 22). Before .40 it interpolates from (15, 22) to (34, 12) by motion / .40. During the rattle it adds a horizontal offset of .6 × sin(phase × 4π) to x = 34, where phase runs 0..1 across the rattle. That gives two full shakes, and the sine is zero at both ends, so the ball enters and leaves the jaws at exactly (34, 12) with no jump. After the rattle it interpolates from (34, 12) to (31, 19.2), clamped at the far end.

That end point is deliberate. (31, 19.2) lies three fifths of the way along the existing exit segment from (34, 12) to (29, 24), since 34 − 5 × .6 = 31 and 12 + 12 × .6 = 19.2. Stopping there keeps the arrow head visible. The ball's radius is 4.3, so a ball centred on (29, 24) would also reach below y 28, past the bottom of the stage.

For interpolation I add a tiny static helper, along(), which clamps t to 0..1 itself. MarkerDiagramGeometry.mix already exists and is probably clamped, because longShot passes it motion / .30 for the whole loop and the cue ball stays put. But it lives in another class and takes arrays. The values here are literal coordinates that exist only in this routine, and an explicit clamp makes the last phase safe against whatever progress the caller sends. That includes values past 1, which the pad view's press-based progress may well produce.

In miss() itself, the rim stroke becomes conditional. The rattling flag is motion ≥ MISS_JAWS and motion < MISS_BOUNCE. While it holds, the arc uses accent at width 1.2; otherwise it keeps the current selected-dependent colour at .8. A negative motion is never ≥ .40, so the resting frame keeps the old rim exactly.

The travel path now starts at the ball's centre. It passes through (34, 12) only while motion < MISS_JAWS, then ends at (29, 24). With motion negative, missBall() returns (15, 22) and the condition holds, so the path is moveTo(15, 22), lineTo(34, 12), lineTo(29, 24), the same as today. The arrow-head lines are drawn unconditionally as before. The ball is then drawn at missBall() instead of the fixed (15, 22).

I leave the fade exemption in ballLarge alone. For this glyph it is useful: the ball is meant to be visible at progress 0 and through the closing pause, and a fade-out over the last 6.5% would make the jump back to the start harder to read. The ball comment in miss() stays true as written, and the ballLarge code is unchanged.

Two examples show the difference. At motion .20, today's code draws the ball at (15, 22) under the full path. The new code gives t = .20 / .40 = .5, so the ball sits at (24.5, 17) and the path runs (24.5, 17) → (34, 12) → (29, 24). At motion .675, today's picture is still the same static one. The new code is in the exit phase with t = (.675 − .55) / .25 = .5, so the ball is at (32.5, 15.6), the path runs from there to (29, 24), and the rim is back to normal. At .475 the rattle phase is .5, sin(2π) is zero, and the ball sits at (34, 12) with the accent rim drawn.

Other kinds are untouched: the switch in draw() still calls miss() only for missed_pot. The flag button and the stats view never pass a progress value for this kind, so they keep drawing the resting frame. Nothing here invalidates, which matches the existing contract that the pad view drives redraws. I also extend the motion() doc comment and the header comment so they say that missed_pot now responds to motion.

A test should pin down missBall() at the phase edges. It should give (15, 22) for −1 and 0, (34, 12) at .40 and .55, (31, 19.2) at .80 and 1, and a clamped result for something like 1.5. It should also check that the rattle offset never exceeds .6 in magnitude. Drawing with a recording or mocked canvas should confirm that the resting frame issues the same path and ball calls as before, and that the rim arc width is 1.2 only inside the rattle window.

@@ -5,6 +5,7 @@
  * share one Paint through stroke() and fill(), which reset style, colour and the drawable alpha,
  * so each shape sets the pen before it draws. Callers steer the look with colors(), selected(),
  * liveScore() and motion(); none of these invalidates, so the change appears on the next draw.
+ * Besides the table diagrams, missed_pot answers motion() with a ball that rattles in the jaws.
  */
 package club.nordalin.snooker;
 
@@ -47,6 +48,11 @@
    * Starts negative, so the resting frame is drawn until motion() supplies a progress value.
    */
   private float motion = -1;
+  /**
+   * Phase boundaries of the missed_pot rattle: the ball reaches the jaws at MISS_JAWS, shakes there
+   * until MISS_BOUNCE, and has come back out by MISS_OUT, holding still for the rest of the loop.
+   */
+  private static final float MISS_JAWS = .40f, MISS_BOUNCE = .55f, MISS_OUT = .80f;
   private final Paint artworkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final RectF artworkTarget = new RectF();
 
@@ -65,7 +71,8 @@
   void liveScore(int left, int right) { liveLeft = Integer.toString(left); liveRight = Integer.toString(right); }
   private String liveLeft = "—", liveRight = "—";
 
-  /// Negative = resting key frame. Values 0..1 animate the glyph.
+  /// Negative = resting key frame. Values 0..1 animate the glyph: the table diagrams and
+  /// missed_pot move their balls, and other glyphs drawn with balls only fade them.
   void motion(float progress) { motion = progress; }
   void colors(int foreground, int accent) { this.foreground = foreground; this.accent = accent; }
   void selected(boolean value) { selected = value; }
@@ -263,14 +270,38 @@
     stroke(selected ? 0xFFA2AAA3 : foreground, .9f);
     line(c, 6, 5, 31, 5); line(c, 31, 5, 36, 9); line(c, 40, 13, 43, 18);
     // The dark oval is filled first, and then only a 150° arc starting at 12° is stroked over it
-    // as a partial rim.
+    // as a partial rim; while the ball rattles in the jaws the rim is drawn thicker in the accent
+    // colour.
     line(c, 43, 18, 43, 25); fill(0xFF0B1110); c.drawOval(34, 1, 46, 12, pen);
-    stroke(selected ? 0xFF8D968F : foreground, .8f); c.drawArc(34, 1, 46, 12, 12, 150, false, pen);
-    stroke(selected ? 0xFFE5DFCA : foreground, 1.05f); Path travel = new Path();
-    travel.moveTo(15, 22); travel.lineTo(34, 12); travel.lineTo(29, 24); c.drawPath(travel, pen);
+    boolean rattling = motion >= MISS_JAWS && motion < MISS_BOUNCE;
+    stroke(rattling ? accent : selected ? 0xFF8D968F : foreground, rattling ? 1.2f : .8f);
+    c.drawArc(34, 1, 46, 12, 12, 150, false, pen);
+    // The travel line starts at the ball, so it shrinks to the part still ahead: the run to the
+    // jaws and the way back out before the jaws, only the way back out after them.
+    float[] ballAt = missBall(); stroke(selected ? 0xFFE5DFCA : foreground, 1.05f); Path travel = new Path();
+    travel.moveTo(ballAt[0], ballAt[1]); if (motion < MISS_JAWS) travel.lineTo(34, 12);
+    travel.lineTo(29, 24); c.drawPath(travel, pen);
     // ballLarge skips fading for this kind, so the ball stays fully opaque whatever the motion
     // value.
-    line(c, 29, 24, 28.8f, 19.9f); line(c, 29, 24, 32.2f, 21.6f); ballLarge(c, 15, 22, 1, 4.3f);
+    line(c, 29, 24, 28.8f, 19.9f); line(c, 29, 24, 32.2f, 21.6f); ballLarge(c, ballAt[0], ballAt[1], 1, 4.3f);
+  }
+  /**
+   * Ball centre for missed_pot: (15, 22) at rest and at progress 0, then along the travel line into
+   * the jaws at (34, 12), a horizontal shake of up to .6 units there, and finally partway back down
+   * the exit line to (31, 19.2), short of the arrow head at (29, 24).
+   */
+  private float[] missBall() {
+    if (motion < 0) return new float[] { 15, 22 };
+    if (motion < MISS_JAWS) return along(15, 22, 34, 12, motion / MISS_JAWS);
+    if (motion < MISS_BOUNCE) {
+      // Two full shakes; the sine is zero at both ends of the phase, so the ball enters and leaves
+      // the jaws at exactly (34, 12).
+      double phase = (motion - MISS_JAWS) / (MISS_BOUNCE - MISS_JAWS);
+      return new float[] { 34 + .6f * (float) Math.sin(phase * 4 * Math.PI), 12 };
+    }
+    // (31, 19.2) lies three fifths of the way from (34, 12) to (29, 24); the clamp in along()
+    // holds the ball there from MISS_OUT to the end of the loop.
+    return along(34, 12, 31, 19.2f, (motion - MISS_BOUNCE) / (MISS_OUT - MISS_BOUNCE));
   }
   private void liveNumber(Canvas canvas, String value, float centre) {
     fill(foreground); pen.setTypeface(scoreTypeface); pen.setTextSize(12);
@@ -330,6 +361,8 @@
   private void route(Canvas c,float... p){stroke(selected?0xFFF1EEE2:foreground,.30f);pen.setAlpha(Math.round(alpha*(selected?.70f:.48f)));Path path=new Path();path.moveTo(p[0],p[1]);for(int i=2;i<p.length;i+=2)path.lineTo(p[i],p[i+1]);c.drawPath(path,pen);pen.setAlpha(alpha);}
   private void curve(Canvas c,float[]a,float[]k,float[]b){stroke(foreground,.30f);Path path=new Path();path.moveTo(a[0],a[1]);path.quadTo(k[0],k[1],b[0],b[1]);c.drawPath(path,pen);}
   private void line(Canvas c,float a,float b,float x,float y){c.drawLine(a,b,x,y,pen);}
+  /** Point a fraction t of the way from (x0, y0) to (x1, y1), with t held to 0..1. */
+  private static float[] along(float x0,float y0,float x1,float y1,float t){float k=Math.max(0f,Math.min(1f,t));return new float[]{x0+(x1-x0)*k,y0+(y1-y0)*k};}
   /**
    * Every shape starts through stroke() or fill(), which reapply the drawable alpha; this undoes
    * any temporary alpha left by earlier steps.
